The preview command always decides for itself which request style the HTTP path uses. It goes by what the camera reports: variable-length support, two hard-coded model strings and a major-version threshold. Callers have no way to override that choice. A firmware build the heuristic gets wrong, or a diagnostic screen that wants to try a specific style, cannot ask for one. Callers should be able to pin the style when they build the command. Everyone who builds it the way they do today should get exactly the choice they get now.

Today the constructor fills the final field mGpControlSenderCommand from an if/else chain over the camera. If isVariableLengthLTPSupported() is true, it picks the variable-length delegate. Otherwise, a model string of "HD4.01" or "HD4.02" with a major version of 1 or below gets the gpExec delegate. Every other case, including those two models at version 2 or above, gets the plain gpControl delegate. The HTTP execute method then checks the global streaming switch and forwards to that delegate. The legacy execute method never touches the delegate.

The gap is that the decision is sealed inside the constructor. The chain rests on two literal model strings and a `<= 1` comparison on the major version. When a camera reports something the chain does not expect, the only remedy is to change this class. A caller that already knows which style works for the camera in hand has nowhere to say so. The chain itself shows the three styles are interchangeable at the call site, because all three are ICameraCommand instances built from the same `enable` flag.

I want to add a small nested enum on this class with AUTO, VARIABLE_LENGTH, GP_EXEC and GP_CONTROL. I also want a three-argument constructor that takes it. The existing two-argument constructor delegates with AUTO, so every current caller keeps its behaviour unchanged. The three pinned values build the matching delegate directly. AUTO calls a private static method that holds the present chain, rewritten to return the delegate instead of assigning the field. I keep the chain's order and its comment about order, and each branch returns the same class it assigns today.

I considered other ways. One is a setter that swaps the delegate after construction, but the field is final and execute may already have been handed to a sender queue, so a mutable delegate would invite races. Another is passing in an already-built ICameraCommand. That exposes the delegate classes as the vocabulary and lets callers pass any command at all, which breaks the point of this wrapper. An enum limits callers to the three styles this class knows how to build. It also keeps the delegate constructors an internal detail.

The final field is assigned in a switch. Java accepts that because every case, including the default that shares the AUTO label, assigns the field before its break. The enum is public, but the class is package-private, so in practice only the package sees it. A null protocol would throw from the switch. I leave that as is rather than quietly mapping it to AUTO, because passing null is a caller error and the two-argument constructor already covers the "don't care" case.

Two things stay exactly as they are. The global GpConfiguration check still runs first on the HTTP path, whatever delegate was picked or pinned. The legacy path still ignores the delegate and sends its own start request only when enabling. A pinned style therefore never overrides the streaming-disabled switch and never changes what a legacy camera receives. The comment above the HTTP check talks about "whichever delegate was chosen". I widen it to mention pinning so it stays accurate. The file-level comment says the delegate is picked "based on what the camera object reports", which would no longer be the whole truth, so I amend it too.

When a style is pinned, the camera object is not consulted for the delegate. For example, a camera reporting model "HD4.01" with major version 2 gets the gpControl delegate today. Built with GP_EXEC it gets the gpExec delegate. A camera whose isVariableLengthLTPSupported() returns true gets the variable-length delegate today. With GP_CONTROL it gets the plain gpControl delegate, with the same `enable` value either way. Built with AUTO, or through the old two-argument constructor, both cameras get exactly what they get now.

The getCommandKey value stays the same for every style. I think that is right, because the key names the operation rather than the wire format. Anything that de-duplicates or tracks commands by key probably should not treat a pinned preview command as a different operation.

A test should pin down several things. AUTO and the two-argument constructor give the same delegate class for each branch of the chain. That means variable-length supported, "HD4.02" at version 1, "HD4.01" at version 2, and an unrelated model. Each pinned value gives its delegate regardless of what the camera reports. The streaming-disabled switch still short-circuits the HTTP path when a style is pinned. The legacy path behaves identically under every protocol value.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops the camera's live preview stream. At construction it picks which delegate
- * command will build the HTTP requests, based on what the camera object reports. The HTTP path
+ * command will build the HTTP requests, based on what the camera object reports unless the
+ * caller pins a specific request style. The HTTP path
  * first checks the global GpConfiguration switch and then hands the sender to that delegate. The
  * legacy path sends its own start request and never uses the delegate.
  */
@@ -23,32 +24,69 @@
     private final boolean mEnabled;
     private final ICameraCommand mGpControlSenderCommand;
 
+    /**
+     * Request style used on the HTTP path. AUTO derives it from the camera as before; the other
+     * values force the matching delegate regardless of what the camera reports.
+     */
+    public enum PreviewProtocol {
+        AUTO,
+        VARIABLE_LENGTH,
+        GP_EXEC,
+        GP_CONTROL
+    }
+
     public PreviewEnabledCommand(GoProCamera goProCamera, boolean enable) {
+        this(goProCamera, enable, PreviewProtocol.AUTO);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller pin the request style used on the
+     * HTTP path. AUTO gives the same choice as the two-argument constructor.
+     */
+    public PreviewEnabledCommand(GoProCamera goProCamera, boolean enable, PreviewProtocol protocol) {
         this.mEnabled = enable;
+        switch (protocol) {
+            case VARIABLE_LENGTH:
+                mGpControlSenderCommand = new PreviewWithVariableLengthCommand(enable);
+                break;
+            case GP_EXEC:
+                mGpControlSenderCommand = new PreviewWithGpExecCommand(enable);
+                break;
+            case GP_CONTROL:
+                mGpControlSenderCommand = new PreviewWithGpControlCommand(enable);
+                break;
+            case AUTO:
+            default:
+                mGpControlSenderCommand = selectDelegate(goProCamera, enable);
+                break;
+        }
+    }
+
+    private static ICameraCommand selectDelegate(GoProCamera goProCamera, boolean enable) {
         // Order matters here: a camera that supports variable-length streaming gets that delegate
         // even if its model string also matches one of the two listed below.
         if (goProCamera.isVariableLengthLTPSupported()) {
             // Hawaii needs to use "proto_v2" argument to set vid/aud packet length
-            mGpControlSenderCommand = new PreviewWithVariableLengthCommand(enable);
+            return new PreviewWithVariableLengthCommand(enable);
         } else if (TextUtils.equals(goProCamera.getModelString(), "HD4.01")
                 || TextUtils.equals(goProCamera.getModelString(), "HD4.02")) {
             // With the 1.x HD4 builds, we have to use /gp/gpExec to launch LTP.
             if (goProCamera.getCameraVersionObj().getMajorVersion() <= 1) {
-                mGpControlSenderCommand = new PreviewWithGpExecCommand(enable);
+                return new PreviewWithGpExecCommand(enable);
             } else {
                 // Those two models at major version 2 or above fall back to the same delegate as
                 // every other camera.
-                mGpControlSenderCommand = new PreviewWithGpControlCommand(enable);
+                return new PreviewWithGpControlCommand(enable);
             }
         } else {
-            mGpControlSenderCommand = new PreviewWithGpControlCommand(enable);
+            return new PreviewWithGpControlCommand(enable);
         }
     }
 
     @Override
     public CameraCommandResult execute(GpControlHttpCommandSender senderManager) {
         // When streaming is disabled in the global configuration, nothing is sent and a message
-        // result is returned, whichever delegate was chosen.
+        // result is returned, whichever delegate was chosen or pinned.
         if( GpConfiguration.getInstance().isCameraVideoStreamingDisabled() ) {
             return new CameraCommandResult("GpConfiguration#isCameraVideoStreamingDisabled was true, so command wasn't sent");
         }
